Picking people or departments silently loses some entries already on the screen. An entry without a picker key cannot be pre-selected, and the department-and-people picker is given only departments and people. When the picker returns, its result replaces the whole list, so those entries vanish without the user deselecting them, and the saved selection is short. Entries that the picker was never told about should stay on the grid after the picked ones, in every picker mode. If the picker returns the same person or department, it should appear only once. Everything else should stay as it is.

The weakness sits between what goes into a picker and what is done with what comes back. On the way in, a bean with no `keyIndex` is skipped, since there is nothing to pre-select it by. On the way back, the callback starts with `mList.clear()` and refills the list purely from the picker's result. A skipped bean is therefore absent from the request, very likely absent from the answer, and gone from the grid.

That is a loss and not a choice. The user sees nine tiles, opens the picker to add a tenth, confirms, and one of the nine is missing. Nothing in the picker could have shown that it was about to go, because the picker was never told about it. The shorter list is then what the screen has to hand back.

A worked case for the single-team mode that shows the admin tile: the list holds the admin tile, a person with id "7" and a key, a person with id "9" and no key, and the trailing placeholder. The picker gets one key and the user adds person 12, so it returns 7 and 12. Today the list becomes admin, 7, 12, placeholder. With the change it becomes admin, 7, 12, 9, placeholder.

The department-and-people picker has a second way to lose an entry. Its comment says that departments, type 1, and people, type 2, go to separate key lists and that other types are dropped. A type 3 entry is dropped there even when it does have a key. The same reasoning applies: an entry that is in neither list is one the picker cannot have deselected, so it has to survive as well.

The rule I want is that an entry stays if the picker was not told about it. For the member pickers that means a bean with an empty key. For mode 0 it means an empty key or a type other than 1 and 2. An entry whose key was handed over and which does not come back is still treated as deselected, because that is how a user removes somebody inside the picker.

Two kinds of bean must not be kept by this rule, although neither is handed over. The placeholder has no id and is appended afresh after each result, so keeping it would leave an add tile in the middle of the grid. The admin tile, type 4, has an empty id and is put back only by the modes that want it. Skipping type 4 and any empty id covers both, and modes 2, 3 and 4 go on rebuilding without an admin tile.

There is a duplicate case to settle. Suppose person 9 without a key is on the grid and the user, not seeing them selected in the picker, ticks them by hand. The picker returns 7 and 9, the latter now with a key. Blindly re-adding what was kept would give 7, 9, 9. I compare type and id against the rebuilt list and skip the kept bean on a match, so the result is admin, 7, 9, placeholder. The picked bean is the one to prefer, since it has a key and can be pre-selected next time. Type has to be part of the comparison, as a department and a person may carry the same number as id.

I decide what to keep inside the callback, immediately before the clear, and not while the keys are gathered. The list at that moment is the one about to be thrown away, so it is the right thing to read. A snapshot taken when the picker opens could bring back an entry that has left the grid since, for instance if the picker is opened twice in quick succession and both results arrive.

Another way would be to invent a key for beans that have none, so the picker could pre-select them. I do not want that here: the key's format belongs to the organization code, and a guessed one would at best be ignored. Merging every old entry with the result is no good either, because deselecting in the picker would stop working.

As for position, kept entries go after everything picked and before the placeholder. When there is nothing to keep, the order is exactly what it is today. The cost is that in mode 0 a kept department lands after the people, instead of among the departments. Slotting it in by type would need more code in each callback for a small visual gain, and the add tile being last matters more, since leaving the screen probably relies on it.

The step is needed in all five callbacks. Three of them, the single-team member ones, are the same code apart from the admin tile in `selectPerson`, so I give them one shared method with a flag for that tile. The multi-team callback also fills in department and team ids, and the mode 0 callback handles two result lists, so those two keep their own bodies and call only the common steps at the start and the end. Folding the multi-team one in as well would either set those ids in modes that leave them unset today or need another flag.

The shared method accepts any collection of `OrganizationMember`, which fits however the callback interface declares its parameter: the present bodies already pass it to `CollectionUtils.isNotEmpty` and iterate it as members. That takes one import. The list is still changed in place and the adapter still notified once at the end, so the grid goes on showing the same list object. Two comments in the mode 0 method become wrong, the one about other types being dropped and the one about the result replacing the whole list, and they need new wording.

The screen is launched from `BaseUtils`, and neither the extras nor the form of the returned list changes. What a caller can notice is that the returned list may now hold entries without a key that used to disappear after a pick. They are the beans it supplied itself, so it should cope with them, though it is worth checking that no caller depends on them being dropped. Someone who really wants such an entry gone can probably still use the delete icon on its tile.

Tests should drive the picker callback with a prepared result. The cases worth pinning are: an entry without a key survives and sits just before the placeholder; a keyed entry missing from the result is gone; a kept person who is also picked appears once, with the picked key; a keyed type 3 entry survives in mode 0; an empty result leaves only the kept entries, the placeholder and, in modes 0 and 1, the admin tile. A list where every entry has a key should come out exactly as before, with a single placeholder at the end.

@@ -30,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -158,7 +159,8 @@
     private void selectDeptAndPerson() {
         // Pre-selection keys for the picker: the admin tile (type 4) and any bean without a
         // keyIndex are skipped, departments (type 1) and people (type 2) go to separate lists, and
-        // other types are dropped.
+        // other types are not handed over. Entries left out here stay on the grid when the result
+        // arrives, see getEntriesUnknownToPicker.
         ArrayList deptList = new ArrayList<>();
         ArrayList memberList = new ArrayList<>();
         for (PersonOrDepartmentBean bean : mList) {
@@ -174,9 +176,10 @@
                 memberList.add(bean.getKeyIndex());
             }
         }
-        // The result replaces the whole list in order: admin tile first, then departments, then
-        // people, then a fresh placeholder at the end.
+        // The result rebuilds the list in order: admin tile first, then departments, then people,
+        // then the entries the picker was not told about, then a fresh placeholder at the end.
         JumpToOrganizationManage.selectSingleTeamDeptAndPerson(this, deptList, memberList, (allDeptList, allCurrentSelectMemberList) -> {
+            List<PersonOrDepartmentBean> keptList = getEntriesUnknownToPicker();
             mList.clear();
             mList.add(new PersonOrDepartmentBean("", "管理员", "", 4));
             if (CollectionUtils.isNotEmpty(allDeptList)) {
@@ -196,8 +199,7 @@
                     mList.add(bean);
                 }
             }
-            mList.add(new PersonOrDepartmentBean());
-            mAdapter.notifyDataSetChanged();
+            finishRebuild(keptList);
         });
     }
 
@@ -215,19 +217,9 @@
             }
             list.add(bean.getKeyIndex());
         }
+        // Modes 0 and 1 put the admin tile first; modes 2, 3 and 4 rebuild without it.
         JumpToOrganizationManage.selectSingleTeamManyMember(this, list, (allMemberList) -> {
-            mList.clear();
-            // Modes 0 and 1 put the admin tile first; modes 2, 3 and 4 rebuild without it.
-            mList.add(new PersonOrDepartmentBean("", "管理员", "", 4));
-            if (CollectionUtils.isNotEmpty(allMemberList)) {
-                for (OrganizationMember data : allMemberList) {
-                    PersonOrDepartmentBean bean = new PersonOrDepartmentBean(String.valueOf(data.getUserId()), data.getUserName(), data.getUserHeadUrl(), 2);
-                    bean.setKeyIndex(data.getKeyIndex());
-                    mList.add(bean);
-                }
-            }
-            mList.add(new PersonOrDepartmentBean());
-            mAdapter.notifyDataSetChanged();
+            showPickedMembers(allMemberList, true);
         });
     }
 
@@ -252,16 +244,7 @@
             id = Long.parseLong(mTeamId);
         }
         JumpToOrganizationManage.selectSingleTeamManyMember(this, id,list, (allMemberList) -> {
-            mList.clear();
-            if (CollectionUtils.isNotEmpty(allMemberList)) {
-                for (OrganizationMember data : allMemberList) {
-                    PersonOrDepartmentBean bean = new PersonOrDepartmentBean(String.valueOf(data.getUserId()), data.getUserName(), data.getUserHeadUrl(), 2);
-                    bean.setKeyIndex(data.getKeyIndex());
-                    mList.add(bean);
-                }
-            }
-            mList.add(new PersonOrDepartmentBean());
-            mAdapter.notifyDataSetChanged();
+            showPickedMembers(allMemberList, false);
         });
     }
 
@@ -282,6 +265,7 @@
             memberList.add(bean.getKeyIndex());
         }
         JumpToOrganizationManage.selectManyTeamManyMember(this, null,memberList, (allCurrentSelectMemberList) -> {
+            List<PersonOrDepartmentBean> keptList = getEntriesUnknownToPicker();
             mList.clear();
             if (CollectionUtils.isNotEmpty(allCurrentSelectMemberList)) {
                 for (OrganizationMember data : allCurrentSelectMemberList) {
@@ -294,8 +278,7 @@
                     mList.add(bean);
                 }
             }
-            mList.add(new PersonOrDepartmentBean());
-            mAdapter.notifyDataSetChanged();
+            finishRebuild(keptList);
         });
     }
 
@@ -318,18 +301,70 @@
         // Same picker call as selectPerson; the only difference is that the rebuilt list gets no
         // admin tile.
         JumpToOrganizationManage.selectSingleTeamManyMember(this,list, (allMemberList) -> {
-            mList.clear();
-            if (CollectionUtils.isNotEmpty(allMemberList)) {
-                for (OrganizationMember data : allMemberList) {
-                    PersonOrDepartmentBean bean = new PersonOrDepartmentBean(String.valueOf(data.getUserId()), data.getUserName(), data.getUserHeadUrl(), 2);
-                    bean.setKeyIndex(data.getKeyIndex());
-                    mList.add(bean);
-                }
-            }
-            mList.add(new PersonOrDepartmentBean());
-            mAdapter.notifyDataSetChanged();
-        });
-
+            showPickedMembers(allMemberList, false);
+        });
+
+    }
+
+    /**
+     * Rebuilds the list from a single-team member picker result, with the admin tile first when
+     * withAdmin is set.
+     */
+    private void showPickedMembers(Collection<? extends OrganizationMember> members, boolean withAdmin) {
+        List<PersonOrDepartmentBean> keptList = getEntriesUnknownToPicker();
+        mList.clear();
+        if (withAdmin) {
+            mList.add(new PersonOrDepartmentBean("", "管理员", "", 4));
+        }
+        if (CollectionUtils.isNotEmpty(members)) {
+            for (OrganizationMember data : members) {
+                PersonOrDepartmentBean bean = new PersonOrDepartmentBean(String.valueOf(data.getUserId()), data.getUserName(), data.getUserHeadUrl(), 2);
+                bean.setKeyIndex(data.getKeyIndex());
+                mList.add(bean);
+            }
+        }
+        finishRebuild(keptList);
+    }
+
+    /**
+     * Entries the picker could not pre-select, so their absence from its result does not mean the
+     * user deselected them. Must be called before mList is cleared. The admin tile and the
+     * placeholder are left out because each rebuild adds its own.
+     */
+    private List<PersonOrDepartmentBean> getEntriesUnknownToPicker() {
+        List<PersonOrDepartmentBean> keptList = new ArrayList<>();
+        for (PersonOrDepartmentBean bean : mList) {
+            if (bean.getType() == 4 || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            // Mode 0 hands over departments and people only; the member pickers get every key.
+            boolean isTypeHandedOver = mType != 0 || bean.getType() == 1 || bean.getType() == 2;
+            if (TextUtils.isEmpty(bean.getKeyIndex()) || !isTypeHandedOver) {
+                keptList.add(bean);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Ends a rebuild: appends the kept entries that the picker did not return itself, then a
+     * fresh placeholder, and refreshes the grid.
+     */
+    private void finishRebuild(List<PersonOrDepartmentBean> keptList) {
+        for (PersonOrDepartmentBean kept : keptList) {
+            boolean isListed = false;
+            for (PersonOrDepartmentBean bean : mList) {
+                if (bean.getType() == kept.getType() && kept.getId().equals(bean.getId())) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                mList.add(kept);
+            }
+        }
+        mList.add(new PersonOrDepartmentBean());
+        mAdapter.notifyDataSetChanged();
     }
 
 
